In the message input dialog, pressing Enter does nothing useful. The soft keyboard offers a return key. Whether a line break comes from that key or from a hardware keyboard, it is inserted and then silently stripped, so the dialog just stays open. Users expect Enter, or the keyboard's done key, to send the message the way the yes button does.

That path must follow the same rules as the button. Empty text is refused unless empty input is allowed. Nothing is sent while the dialog is not showing. A repeated key press must not deliver the message twice.

Today the only way to confirm the dialog is the yes button. Its click listener calls closeDialog, which hides the keyboard, dismisses the dialog and restores the activity's soft-input mode, and then passes the EditText's text to the callback. The EditText itself has no editor action listener. The text watcher's afterTextChanged walks the text backwards and deletes every "\n" it finds, then refreshes the counter and the yes button's enabled state. A line break typed with Enter therefore appears for an instant, is removed, and nothing else happens.

Take an example. The user types "hello" and presses Enter on a hardware keyboard. The text briefly becomes "hello\n". The watcher strips it back to "hello", the counter shows "5/30" and the dialog stays open. With the soft keyboard the story is the same, because the EditText probably accepts multi-line input. Newlines clearly can arrive, or the watcher would not exist. So the keyboard shows a return key rather than a done key. The Enter key does nothing, and the user has to reach for the button.

I want three routes to send the message: the yes button, the keyboard's done action, and the Enter key. They should share one path. So I move the body of the positive click listener into a private submit method and have the button call it. The done action and Enter will call it too. The ordering comment about closing before the callback still holds, so it moves into submit with the code it describes.

submit has to respect what the button already enforces. refreshInputState disables the yes button for empty text unless allowEmpty is set. A disabled button never fires its listener, but a key press would bypass that. So submit checks mPositiveButton.isEnabled() first. This keeps a single source of truth: whatever refreshInputState decides for the button also applies to the keyboard. I considered repeating the TextUtils.isEmpty and allowEmpty test in submit. That would duplicate logic that can drift, while the button state is already kept current on every text change.

submit also needs to know whether the dialog is open. I add an isOpen field. It becomes true in onPreShow, which the superclass calls right before showing, and false at the start of closeDialog. This covers two cases. First, a key repeat or a quick second Enter after the first has already closed the dialog would otherwise deliver the message twice; the second call now sees isOpen false and returns. Second, setInitalMessage calls setText before the dialog is shown. A message of exactly "\n" would look like a typed line break to the watcher, but submit ignores it because isOpen is still false. I prefer this flag over asking the dialog whether it is showing. It lives entirely in this class and switches at exactly the points where this class opens and closes.

For the soft keyboard, I want a done key instead of a return key, while the field still wraps long text visually. setRawInputType changes only what the input method is told. It does not touch the view's own key handling or layout. So I clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type rather than setting a fixed type. That keeps any class or capitalisation flags the layout already declares. Likewise, I replace only the action bits of the current ime options with IME_ACTION_DONE, masking with IME_MASK_ACTION so other ime flags survive. Overwriting both values outright would be simpler, but it could undo layout settings I should not be touching.

The editor action listener handles two forms. When actionId is IME_ACTION_DONE, it calls submit and returns true. When a key event for KEYCODE_ENTER arrives, it returns true for both the down and the up event, so TextView never inserts the line break itself, and it submits only on ACTION_DOWN. For a hardware Enter, TextView probably calls the listener with IME_NULL and the key event, once on key down and once on key up, so only the down event sends. Any other action returns false and keeps its default handling.

Some soft keyboards ignore the advertised action and commit a "\n" as text anyway. For those, I treat one inserted line break as an Enter press. onTextChanged reports start, before and count. If nothing was replaced, exactly one character was inserted, and that character is '\n', the watcher records that a line break was typed. Pasted text containing line breaks has count greater than one. It keeps today's behaviour, where the breaks are stripped and nothing is sent, so "ab\nc" still ends as "abc" with "3/30".

The watcher's reentrancy needs care. s.replace inside afterTextChanged fires the whole watcher again. The nested onTextChanged sees before 1 and count 0, so it never sets the flag. But a nested afterTextChanged that checked the flag would call submit in the middle of the outer loop. So the outer afterTextChanged reads the flag into a local and clears it before stripping begins. Nested calls see false, and the outer call submits only after stripping and refreshInputState have finished. The flag is a field of the anonymous watcher, since nothing else needs it.

Ordering inside afterTextChanged matters for the enabled check. Suppose the user types "\n" into an empty field. The text becomes "", refreshInputState disables the button, and submit then returns without doing anything. That matches the button. With allowEmpty set, the same keystroke sends "". Suppose instead the user has typed "hi" and the keyboard commits "\n". The text ends as "hi", the counter shows "2/30", the button is enabled, and submit closes the dialog and calls onPositive with "hi".

One edge sits at the length limit. Once setMaximumCharacterNumber installs a LengthFilter and the text is full, a committed "\n" is rejected by the filter. onTextChanged never sees it, so nothing is sent. The done action and the hardware Enter path do not go through the filter, though, and those are the normal routes. The class header comment describes the closing paths, so I update it to say that the done key and Enter also send the text, under the same rules as the yes button.

Nothing changes for callers. with, addCallback, setInitalMessage, setTitle, setAllowEmpty and setMaximumCharacterNumber keep their signatures and meaning, and the bound fields keep their names, which the generated view binding relies on. The new imports are InputType, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. Pressing Enter with "hello" in the field must call onPositive once with "hello" and close the dialog. A second Enter must not call onPositive again. Enter on an empty field with allowEmpty false must keep the dialog open and send nothing. The done action must behave exactly like Enter. Pasting "ab\nc" must leave "abc" in the field, keep the dialog open and send nothing. Finally, setInitalMessage("\n") before the dialog is shown must not trigger the callback.

@@ -5,19 +5,24 @@
  * dialog shows, the dialog window is asked to keep the keyboard visible, and the activity's
  * soft-input mode is saved and switched to pan. Both buttons close through one path that hides the
  * keyboard, dismisses and restores the saved mode. The yes button then passes the text to the
- * callback.
+ * callback. The keyboard's done key and the Enter key send the text the same way, under the same
+ * rules as the yes button: nothing is sent while that button is disabled or the dialog is closed.
  */
 package com.valrivio.fuzeapp.ui.widget.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,11 @@
     private boolean allowEmpty;
     private Activity activity;
     private int savedSoftInputMode = -1;
+    /**
+     * True between onPreShow and closeDialog. Submitting is ignored outside that span, so a repeated
+     * Enter cannot send the message twice and text set before showing cannot send it at all.
+     */
+    private boolean isOpen;
 
     /**
      * Private, so callers go through with(Activity); the Activity is needed to reach its window's
@@ -65,12 +75,7 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs. The EditText still holds its text,
-                // so the message passed on is complete.
-                closeDialog();
-                if (callback != null) {
-                    callback.onPositive(messageEditText.getText().toString());
-                }
+                submit();
             }
         });
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +84,42 @@
                 closeDialog();
             }
         });
+        // The soft keyboard is offered a done key instead of a return key. Only the flags the
+        // input method sees change, so the field still wraps long text, and any other flags from
+        // the layout are kept.
+        messageEditText.setRawInputType(messageEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        messageEditText.setImeOptions((messageEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed so no line break is typed, but
+                    // only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         messageEditText.addTextChangedListener(new TextWatcher() {
 
+            // Set when a single line break was typed, for keyboards that commit "\n" instead of
+            // sending the done action.
+            private boolean lineBreakTyped;
+
             @Override
             public void afterTextChanged(Editable s) {
+                // Read and cleared before stripping, because the replace below re-enters this
+                // watcher and the nested call must not submit as well.
+                boolean submitAfterStrip = lineBreakTyped;
+                lineBreakTyped = false;
 
                 // strip line breaks so the message stays on a single line
                 int len = s.length();
@@ -99,6 +136,12 @@
                 // The refresh uses the stripped text, so "ab\nc" ends as "abc" and the counter
                 // shows 3/30.
                 refreshInputState(s.toString());
+
+                // Submitting comes last, so it sees the stripped text and the refreshed state of
+                // the yes button.
+                if (submitAfterStrip) {
+                    submit();
+                }
             }
 
             @Override
@@ -109,6 +152,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // One inserted "\n" counts as pressing Enter. Pasted text with line breaks inserts
+                // more than one character and is only stripped.
+                if (before == 0 && count == 1 && s.charAt(start) == '\n') {
+                    lineBreakTyped = true;
+                }
             }
         });
     }
@@ -138,11 +186,26 @@
     }
 
     private void closeDialog() {
+        isOpen = false;
         UiUtil.hideInputMethod(getMaterialDialog().getCustomView());
         getMaterialDialog().dismiss();
         restoreSoftInputMode();
     }
 
+    private void submit() {
+        // The yes button, the done key and Enter share this path. The button's enabled state
+        // decides, so empty text is refused unless allowEmpty is set.
+        if (!isOpen || !mPositiveButton.isEnabled()) {
+            return;
+        }
+        // The dialog closes before the callback runs. The EditText still holds its text,
+        // so the message passed on is complete.
+        closeDialog();
+        if (callback != null) {
+            callback.onPositive(messageEditText.getText().toString());
+        }
+    }
+
     @Override
     protected Button getCancelButton() {
         return mNegativeButton;
@@ -156,8 +219,9 @@
     @Override
     protected void onPreShow() {
         // The superclass calls this before showing, and it is the only place the activity's input
-        // mode gets saved.
+        // mode gets saved. From here on, submitting is allowed.
         prepareInputWindow();
+        isOpen = true;
     }
 
     private void prepareInputWindow() {
